Any row whose bean type falls outside 0 to 11 always gets the built-in default layout, and the screens using this adapter have no way to change it. Callers should be able to pick their own fallback layout for unknown row types, for example an empty placeholder or a short notice. Without any such choice, the current layout should stay.

Today `onCreateViewHolder` ends in an else branch that inflates `R.layout.item_default_view` and wraps it in a `DefaultViewHolder`. In `onBindViewHolder`, the `default` case binds nothing. So an unknown bean type always shows the same fixed view. Both panels that use this adapter feed it filter data from elsewhere, and probably from a server. A new bean type there would show whatever that shared layout contains, and the panel cannot adjust it.

I want a small option in the style of the existing setters: a field holding the fallback layout id, set through a public setter, and read by the else branch instead of the hard-coded resource. The field starts at `R.layout.item_default_view`, so nothing changes for callers that never use the option. I looked at a more general hook that would let callers build the whole fallback holder. That would need a new callback type, and it would clash with the `default` case in `onBindViewHolder`, which never binds. A layout id fits that case, because `DefaultViewHolder` takes any view and nothing is bound into it.

There are two edge cases. Passing 0 would make `inflate` fail, so the setter treats 0 as "restore the default" and does not store it. Also, like the listener setters, the option reaches only holders created after the call. Default holders already in the recycled pool keep their old view. The javadoc should say this, as the other setters' docs do. The comment on the else branch needs updating, since it no longer always means the built-in layout. A test should check three cases: a type of 12 with no setter call inflates `item_default_view`, the same type after the setter inflates the chosen layout, and a later call with 0 brings back `item_default_view`.

For example, a row with bean type 12 today always becomes a `DefaultViewHolder` over `item_default_view`. After `setDefaultLayout(someLayout)`, a new holder for that row wraps `someLayout`. A row with bean type 3 still gets a `MixThreeViewHolder` either way.

@@ -52,6 +52,10 @@
     private FilterEventListener filterEventListener;
     private FilterPairListener childClickListener;
     private ToggleListener checkListener;
+    /**
+     * Layout inflated for row types outside 0 to 11. Starts as the built-in default view.
+     */
+    private int defaultLayoutRes = R.layout.item_default_view;
 
 
     /**
@@ -85,6 +89,14 @@
 
     public void setCheckListener(ToggleListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Chooses the layout shown for row types outside 0 to 11. Passing 0 restores the built-in
+     * default view. Like the listener setters, it reaches only holders created afterwards.
+     */
+    public void setDefaultLayout(int layoutRes) {
+        this.defaultLayoutRes = layoutRes != 0 ? layoutRes : R.layout.item_default_view;
     }
 
     /**
@@ -204,8 +216,9 @@
             View convertView = inflater.inflate(R.layout.item_mix_eleven, parent, false);
             return new MixElevenViewHolder(convertView, filterEventListener);
         } else {
-            // Fallback for any unknown type; it pairs with the default branch in onBindViewHolder.
-            View convertView = inflater.inflate(R.layout.item_default_view, parent, false);
+            // Fallback for any unknown type, using the configured fallback layout; it pairs with
+            // the default branch in onBindViewHolder.
+            View convertView = inflater.inflate(defaultLayoutRes, parent, false);
             return new DefaultViewHolder(convertView);
         }
     }
